The picture feed tests exercise the image viewer in one situation only: three pictures, opened on the middle one, with one step forward and one tap. A viewer that always starts on the second picture, or that always says there are three, would pass. Please cover the positions people actually use: opening on the first and last picture, posts with one or two pictures, and paging backwards. Also check that the viewer stays open until it is tapped, and closes on a tap wherever it was opened. Keep all present checks.

The image viewer has two inputs that decide what it shows: the CURRENT_INDEX extra and the IMAGE_LIST extra. The present test fixes both, with index 1 and a list of three addresses, and builds the intent inside the test body. Everything asserted afterwards rests on that one combination, so the test says very little about how the viewer reacts to its inputs.

With those values the counter reads "2/3", and after a move to index 2 it reads "3/3". Both are correct, but several wrong viewers produce the same texts. One that ignores CURRENT_INDEX and always starts on the second picture passes. One that writes a fixed total of three passes too. Index 1 is neither the default position of a pager nor an end of the list, and it hides both mistakes.

The most interesting missing input is index 0. A ViewPager starts at item 0, so asking it for item 0 changes nothing and it does not notify its page listener. If the counter were filled only from that listener, opening on the first picture would leave the text as the layout has it, while opening on index 1 would look fine. I do not know that the viewer is written that way, and it probably sets the text itself, but the present test cannot tell the two apart. Should the new case fail, it has found a defect in the viewer and should not be relaxed.

The tap check has a smaller weakness. It asserts that the viewer is finishing after a click, without first asserting that it was not finishing before. A viewer that closed itself on opening or on a page turn would still satisfy it. An assertFalse just before the click makes the tap the cause of the closing, and it keeps the existing assertion as strong as it is today.

To cover more combinations I need the viewer to be opened with a chosen index and a chosen number of pictures. Copying the intent block into each test would repeat the extra names and the address pattern many times, and a typo in one copy would be hard to spot. A small static helper, openViewer, takes the two numbers and returns the running activity. It sits beside list, which already plays a similar role for the other screens.

The helper numbers the pictures from 1, because the existing addresses end in 401_1, 401_2 and 401_3. For a count of 3 it builds exactly the list that the test builds by hand now, in the same order, so the existing case keeps its input. I keep every new case to three pictures or fewer. The server probably has nothing for higher numbers, and I do not want a missing image to become part of what these tests depend on.

The second helper, assertPage, checks three things together: the number of pages in the pager's adapter, the current item, and the counter text. Checking only the text would miss a counter that is right above the wrong page. Checking only the pager would miss a stale text. I pass the expected text as a literal such as "1/3" and do not compute it from the index, since a computed expectation could repeat the very off-by-one it is meant to catch. The page count is passed as its own number for the same reason.

Take openViewer(0, 3) as an example. It sends index 0 and three addresses, and the expected state is three pages, current item 0 and the text "1/3". The present test never sends that index, so a blank counter there goes unnoticed. With openViewer(1, 2) the expected text is "2/2", which a total fixed at three cannot produce. Today's input, index 1 of three, still expects "2/3".

Paging backwards deserves its own case. The present test only moves forward, from 1 to 2. Starting at the last of three and moving to 1, then 0, and then straight to 2 covers both directions and a jump over a page. The texts run "2/3", "1/3", "3/3". At the end the viewer must still be open, because turning pages is not a reason to close it. The counter can be read straight after setCurrentItem, just as the existing case does, so no waiting is needed.

A single picture is the smallest useful list. It should read "1/1", and a request for item 1 should leave it there, since ViewPager limits the request to the last existing item. This case also makes the tap check more exact. In the three-picture case getChildAt(0) may be a neighbouring page that the pager keeps ready, whereas with one picture the only page is the one on screen.

The last case opens the viewer at each of the three positions and taps straight away, with no page turned first. The existing case taps only after a move, so a click handler that somehow depended on a page change would slip through. Here a loop is reasonable because the steps are identical, and I give the assertions a message with the index so that a failure says which opening broke.

I considered reaching the viewer by tapping a picture inside the post instead of building an intent. That would also cover how the post fills the extras, which is a different question, and it would tie the number of pictures to whatever post 401 holds. Building from an intent is what the file's opening comment already describes, and it lets me choose the one-picture and two-picture lists freely. So I keep that approach and only extend the comment to say what a test can now choose.

There is a cost: openPost401 runs before every test, so each new method also goes through the sign-in and the grid. I accept this for four methods and group related openings within one method where a failure stays easy to read. Moving the viewer cases to a class of their own would avoid that work, but it would separate them from the picture feed they belong to, and it is a larger rearrangement than this gap calls for.

Around this, little else has to change. assertFalse needs its static import, and Arrays no longer has a use once the list is built in a loop, so its import goes. The literal checks for "2/3" and "3/3" stay in the existing test as they are, and so does the assertion that a tap finishes the viewer. Only test code is involved, so nothing changes for the application itself.

@@ -3,11 +3,13 @@
  * openPost401 resets the server, signs in as 1001, switches to the picture tab, loads the grid's
  * second page and opens post 401 as PreviewDetailsActivity, keeping detail and rows for the tests.
  * The tests send a comment with InfoCommentsTest.write and open the all-comments and author
- * screens with InfoCommentsTest.next. The image viewer is built directly from an intent.
+ * screens with InfoCommentsTest.next. The image viewer is built directly from an intent, by
+ * openViewer, so that each test picks the picture it opens on and the number of pictures.
  */
 package com.sina.vcomic.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.Rows.row;
@@ -27,7 +29,6 @@
 import com.sina.vcomic.util.PrefsManager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.BeforeClass;
@@ -62,6 +63,19 @@
         // minRows plus 2: list(detail, 3) waits for 5 items.
         Wait.until(() -> list.getAdapter().getItemCount() >= minRows + 2);
         return list;
+    }
+
+    /** The image viewer over the first count pictures of post 401, opened on the zero-based index. */
+    private static ImagePreviewActivity openViewer(int index, int count) {
+        ArrayList<String> images = new ArrayList<>();
+        // The picture files are numbered from 1.
+        for (int number = 1; number <= count; number++) {
+            images.add(server.url() + "/img/pic/401_" + number + ".jpg");
+        }
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
+                .putExtra("CURRENT_INDEX", index)
+                .putStringArrayListExtra("IMAGE_LIST", images);
+        return Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
     }
 
     /** Post 401 (the grid's last), opened from the discover tab's picture page. */
@@ -92,6 +106,15 @@
         rows = list(detail, 3);
     }
 
+    /** The viewer has count pages, is on the zero-based index, and its counter reads as given. */
+    private static void assertPage(String counter, int index, int count, ImagePreviewActivity viewer) {
+        ViewPager pages = viewer.findViewById(R.id.viewPager);
+        assertEquals(count, pages.getAdapter().getCount());
+        assertEquals(index, pages.getCurrentItem());
+        TextView text = viewer.findViewById(R.id.textNum);
+        assertEquals(counter, text.getText().toString());
+    }
+
     private RecyclerView comments() {
         // Looked up again on each call, because row 1 may be rebound after an update and an older
         // reference could be stale.
@@ -140,19 +163,67 @@
 
     @Test
     public void theImageViewerCountsThePagesAndATapClosesIt() {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImagePreviewActivity.class)
-                .putExtra("CURRENT_INDEX", 1)
-                .putStringArrayListExtra("IMAGE_LIST", new ArrayList<>(Arrays.asList(server.url() + "/img/pic/401_1.jpg",
-                        server.url() + "/img/pic/401_2.jpg", server.url() + "/img/pic/401_3.jpg")));
-        ImagePreviewActivity viewer = Robolectric.buildActivity(ImagePreviewActivity.class, intent).setup().get();
+        ImagePreviewActivity viewer = openViewer(1, 3);
         TextView count = viewer.findViewById(R.id.textNum);
         assertEquals("2/3", count.getText().toString());
         ViewPager pages = viewer.findViewById(R.id.viewPager);
         pages.setCurrentItem(2);
         // Moving to index 2 updates the counter to "3/3".
         assertEquals("3/3", count.getText().toString());
+        assertFalse(viewer.isFinishing());
         pages.getChildAt(0).performClick();
         // A tap on a page finishes the viewer.
         assertTrue(viewer.isFinishing());
     }
+
+    @Test
+    public void theImageViewerOpensOnThePictureAskedFor() {
+        // The pager starts on index 0 by itself, so no page change announces the first picture.
+        assertPage("1/3", 0, 3, openViewer(0, 3));
+        assertPage("2/3", 1, 3, openViewer(1, 3));
+        assertPage("3/3", 2, 3, openViewer(2, 3));
+        // The total follows the list.
+        assertPage("1/2", 0, 2, openViewer(0, 2));
+        assertPage("2/2", 1, 2, openViewer(1, 2));
+    }
+
+    @Test
+    public void theImageViewerCountsInBothDirections() {
+        ImagePreviewActivity viewer = openViewer(2, 3);
+        ViewPager pages = viewer.findViewById(R.id.viewPager);
+        pages.setCurrentItem(1);
+        assertPage("2/3", 1, 3, viewer);
+        pages.setCurrentItem(0);
+        assertPage("1/3", 0, 3, viewer);
+        // A jump over the middle picture.
+        pages.setCurrentItem(2);
+        assertPage("3/3", 2, 3, viewer);
+        // Turning pages alone leaves the viewer open.
+        assertFalse(viewer.isFinishing());
+    }
+
+    @Test
+    public void aSinglePictureIsPageOneOfOneAndATapClosesIt() {
+        ImagePreviewActivity viewer = openViewer(0, 1);
+        assertPage("1/1", 0, 1, viewer);
+        ViewPager pages = viewer.findViewById(R.id.viewPager);
+        // There is no second page to turn to.
+        pages.setCurrentItem(1);
+        assertPage("1/1", 0, 1, viewer);
+        assertFalse(viewer.isFinishing());
+        // With one picture the tapped page can only be the one on screen.
+        pages.getChildAt(0).performClick();
+        assertTrue(viewer.isFinishing());
+    }
+
+    @Test
+    public void aTapClosesTheImageViewerBeforeAnyPageIsTurned() {
+        for (int index = 0; index < 3; index++) {
+            ImagePreviewActivity viewer = openViewer(index, 3);
+            ViewPager pages = viewer.findViewById(R.id.viewPager);
+            assertFalse("opened on index " + index, viewer.isFinishing());
+            pages.getChildAt(0).performClick();
+            assertTrue("tapped on index " + index, viewer.isFinishing());
+        }
+    }
 }
